followRoom and queryFollowState in LivingAudioRoomPageViewModel each carry their own copy of the same handling: publish the response, or on failure publish null, fall back to unfollowRoom, and register the subscription. The copies can drift apart, and the fallback surprises readers, so it should be stated only once. Public methods, emitted values and their order must stay exactly as they are.

followRoom and queryFollowState differ in only two respects: the model call they make (disFavorRoom or favorRoom) and the LiveData they write to (followResult or followStateResult). Everything else is repeated. Both put the response into the LiveData on success. On failure both set it to null and then call unfollowRoom with the same ids, and both add the subscription to disposables inside runCatching. The fallback is the risky part, because it makes unfollowResult emit although the caller never asked to unfollow. Today it is explained by two separate comments, and the second one refers back to the first. Someone who changes the fallback in one method can easily miss the other.

I want one private function to own that handling, taking the target LiveData, the two ids and a function that starts the subscription. The public methods then contain only what is specific to them. I pass a subscribing function rather than the stream itself, because the stream's declared type belongs to the model, and the shared code only needs the resulting Disposable. That type has to be imported. A smaller alternative is to share just the failure branch, but that leaves the success branch and the registration duplicated. I also leave unfollowRoom alone: it has no fallback, and routing it through this function would make it call itself after an error.

Take followRoom(7, 42) when the stream fails. Under the present lines followResult becomes null and then unfollowRoom(7, 42) runs. Under the new lines the error callback receives followResult as its target, so it sets the same null and makes the same call in the same order. With queryFollowState(7, 42) and a successful response, followStateResult holds that response both before and after, and unfollowRoom is not called.

The null model case needs care, since the present chain uses safe calls throughout. The function passed in keeps them, so a null model yields a null Disposable, nothing is registered and no LiveData changes. A stream that fails synchronously also behaves as it does now: the callback sets null and starts unfollowRoom before the outer subscription is registered. The threading requirement is unchanged as well, because I add no scheduler. The comment about main-thread delivery moves into the shared function, where it covers both methods. The model calls keep their present names and arguments, even though disFavorRoom reads oddly inside followRoom; whether that pairing is right is a separate question.

The audio room fragments call both public methods, and their signatures do not change, so those callers need no adjustment. Tests should pin down, for each method, that a success reaches only its own LiveData, and that a failure produces null there followed by one unfollowRoom call with the original ids. A mix-up between followResult and followStateResult is the likeliest mistake here, so each test should also assert that the other LiveData stays untouched.

@@ -18,6 +18,7 @@
 import com.calnorel.wup.voiceroomclub.GetRoomMemberListRsp
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LivingAudioRoomPageViewModel : ViewModel() {
 
@@ -51,20 +52,31 @@
 
 
     fun followRoom(myUdbUserId: Long,toRoomId:Long) {
+        subscribeOrUnfollow(followResult, myUdbUserId, toRoomId) { onSuccess, onError ->
+            model?.disFavorRoom(myUdbUserId, toRoomId)?.subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Shared by followRoom and queryFollowState: posts the response to [result], or null on
+     * error followed by a call to unfollowRoom.
+     */
+    private fun subscribeOrUnfollow(
+        result: MutableLiveData<FavorRsp>, myUdbUserId: Long, toRoomId: Long,
+        subscribe: ((FavorRsp) -> Unit, (Throwable) -> Unit) -> Disposable?
+    ) {
         // No schedulers are applied here, so the model stream must deliver on the main thread;
         // LiveData setValue throws on any other thread.
-        val disposable = model
-            ?.disFavorRoom(myUdbUserId,toRoomId)
-            ?.subscribe(
+        val disposable = subscribe(
                 {
-                    followResult.value = it
+                    result.value = it
                 }, {
-                    followResult.value = null
+                    result.value = null
                     // After a failure, the same ids are passed to unfollowRoom, so unfollowResult
                     // also gets a value even though the caller never asked to unfollow.
                     unfollowRoom(myUdbUserId,toRoomId)
                 }
-            )
+        )
 
         // runCatching stops any exception from add from reaching the caller; the subscription
         // itself is already running.
@@ -72,20 +84,9 @@
     }
 
     fun queryFollowState(myUdbUserId: Long, toRoomId: Long) {
-        val disposable = model
-            ?.favorRoom(myUdbUserId, toRoomId)
-            ?.subscribe(
-                {
-                    followStateResult.value = it
-                }, {
-                    followStateResult.value = null
-                    // Same fallback as followRoom: a failed query also triggers unfollowRoom,
-                    // which can produce unexpected unfollowResult emissions.
-                    unfollowRoom(myUdbUserId, toRoomId)
-                }
-            )
-
-        disposable?.let { runCatching { disposables.add(it) } }
+        subscribeOrUnfollow(followStateResult, myUdbUserId, toRoomId) { onSuccess, onError ->
+            model?.favorRoom(myUdbUserId, toRoomId)?.subscribe(onSuccess, onError)
+        }
     }
 
     fun unfollowRoom(myUdbUserId: Long, toRoomId: Long) {
